The year type accepts four or more digits, but a year too large for an int, such as 12345678901 or 2147483648+05:00, fails with a NumberFormatException instead of being stored. Any valid year of any length should parse, and only year zero should be rejected.

The lexical patterns allow `[0-9]*\d{4}`, so any number of digits from four up is valid, optionally after a minus and before a Z or an offset. The year-zero check in all three branches of `toFieldValues` is `Integer.parseInt(...) == 0`, though. Once a year reaches 2147483648 or beyond, `parseInt` throws `NumberFormatException`. So a value that matched the pattern fails with an unchecked exception the caller does not expect, instead of the `NSException` path or a normal result. The comment in the no-zone branch even admits this. The parsed integer is never used for anything else: only the original digit string goes into `dateyear`.

Since the only question is whether the year is zero, I test the digits directly. A small helper, `isYearZero`, returns true when every character is '0'. This avoids any numeric range. I prefer it to `Long.parseLong`, which only moves the limit, and to `BigInteger`, which builds a big number just to compare it with zero. The Z and colon branches already hold the unsigned digits in `year`, so they pass that. The no-zone branch passed the signed `s` to `parseInt`. I pass `temp` there, which is `s` without its leading minus, so -0000 is still rejected. The comment that describes the `NumberFormatException` behaviour becomes false and has to be rewritten.

The helper would return true for an empty string, but the patterns guarantee at least four digits before it is reached, so that cannot happen. The messages and results for every year that fit in an int stay the same: zero still raises `YEAR_ZERO_NOT_ALLOWED`, and non-zero years are stored exactly as before. A test should cover 0000, -0000Z and 0000+05:00, which must still throw `NSException`. It should also cover 12345678901 and -99999999999Z, which must now parse.

For example, "12345678901" today throws `NumberFormatException` from `parseInt`. Afterwards it yields `dateyear` = "12345678901". "2147483648+05:00" today also throws. Afterwards it gives `dateyear` = "2147483648" and `dateTimeZone` = "+05:00".

@@ -51,7 +51,7 @@
 			if (indexZ != -1) {
          		fields.put("dateIsUTC", "true"); 
              	year = temp.substring(0, indexZ - signLength);
-				if (Integer.parseInt(year) == 0) {
+				if (isYearZero(year)) {
 					throw new NSException(DatatypeMessageBundle.class,
 						DatatypeMessageBundle.YEAR_ZERO_NOT_ALLOWED, "");
 				}
@@ -65,7 +65,7 @@
              	// from 4 to 10. A leading minus shifts both by one, which signLength removes for
              	// temp.
              	year = temp.substring(0, indexColon - 3 - signLength);
-				if (Integer.parseInt(year) == 0) {
+				if (isYearZero(year)) {
 					throw new NSException(DatatypeMessageBundle.class,
 						DatatypeMessageBundle.YEAR_ZERO_NOT_ALLOWED, "");
 				}
@@ -76,10 +76,9 @@
             	fields.put("dateTimeZone", s.substring(indexColon - 3, indexColon + 3));
           	}
         	else  {
-				// With no zone, the whole string is parsed with its sign, so -0000 is rejected
-				// too. Years beyond the int range make parseInt throw NumberFormatException rather
-				// than NSException.
-				if (Integer.parseInt(s) == 0) {
+				// With no zone, the digits after any leading minus are checked, so -0000 is
+				// rejected too.
+				if (isYearZero(temp)) {
 					throw new NSException(DatatypeMessageBundle.class,
 						DatatypeMessageBundle.YEAR_ZERO_NOT_ALLOWED, "");
 				}
@@ -87,4 +86,15 @@
 			}
 		return fields;
 	}
+
+	// True when every digit of the unsigned year is zero. Unlike Integer.parseInt this works
+	// for any number of digits, so years beyond the int range are accepted.
+	private static boolean isYearZero(String digits) {
+		for (int i = 0; i < digits.length(); i++) {
+			if (digits.charAt(i) != '0') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
